The group spinner's drop-down lists only the group names, although every group has a colour and the closed spinner already shows it as a tinted group icon. Users who know their groups by colour cannot pick one that way. Each drop-down row should show the group icon in that group's own colour, next to its name, with the existing highlight kept. Colour handling also needs to be reliable, because a stored colour with a leading '#', a short three-digit form, a bad value or a missing entry currently makes drawing throw. Any such colour should fall back to a neutral grey. The three-digit form should be expanded.

Today the adapter uses a colour in exactly one place. getView builds the closed spinner view, fetches R.drawable.ic_group through ContextCompat.getDrawable, and tints it with a PorterDuffColorFilter in SRC_IN mode. The colour comes from Color.parseColor(getHexColor(selectedPosition)). getDropDownView sets the label text and either the active background or a transparent one. It never touches a colour, so the drop-down shows names only. The colour of each group appears only after it has been chosen.

getHexColor is the weak link that any wider use of colour would run into. It returns "#" plus colors.get(position) and nothing else. It throws IndexOutOfBoundsException when colors is not longer than the position, which can happen because labels and colors are two lists filled separately from outside. A stored value that already has a '#' becomes "##…". A value that is not hex passes straight to Color.parseColor, which throws IllegalArgumentException. MainActivity also feeds getHexColor straight into Color.parseColor in several places, so the same throw reaches the activity.

Take colors = ["3F51B5", "#E91E63"], labels with two entries and selectedPosition = 1. Today getView parses "##E91E63" and throws, so the spinner cannot draw its closed view. With labels holding three entries and colors only two, selecting the third group throws IndexOutOfBoundsException inside getHexColor. Once every drop-down row asks for its own colour, any single bad entry would break the whole list instead of just the selected group. So resolving the colour has to come first.

I make getHexColor the one place that normalises a colour. A position outside colors, or a null entry, gives the fallback. Otherwise the value is trimmed and a leading '#' is dropped. A three-digit shorthand is expanded by doubling each digit, so "F0A" becomes "FF00AA". The result must then be 6 or 8 hex digits, which are the lengths Color.parseColor accepts after '#'. If it is not, the fallback is returned. The fallback is a package-level FALLBACK_COLOR of "9E9E9E", stored without '#' like the entries in colors, so it reads like them. For every value that works today, such as "3F51B5", the result is still "#3F51B5". The string the activity receives is therefore unchanged in every case that does not throw today. Only cases that used to throw now produce a parseable colour.

I also considered catching IllegalArgumentException around Color.parseColor inside the adapter. That would protect the adapter's own drawing but still hand the activity a string it cannot parse. Normalising in getHexColor fixes both sides. It also avoids depending on which colour names parseColor happens to accept: a value like "red" becomes "#red", which is invalid, so the fallback is the right answer there too. For callers that want an int I add getColor(int position), which simply parses getHexColor. Its parse cannot throw, because the string is always valid.

Tinting now happens in two places, so I move it into a private helper, tintedGroupIcon(int colorPosition), which returns the ic_group drawable tinted with getColor(colorPosition). The helper calls mutate() on the drawable. This matters now, where it did not before. Drawables loaded from the same resource share a constant state. For bitmap-backed drawables the colour filter probably lives in that shared state. While only one tint was ever applied at a time (the selected one), the sharing never showed. With every row tinted differently, an unmutated drawable would probably leave all visible icons in whichever colour was applied last. mutate() gives each row its own state.

getView calls the helper with selectedPosition and keeps the icon at the end of the text, so the closed view looks as it does today. The comment about using selectedPosition's colour rather than position's stays. Its SRC_IN explanation moves to the helper, where the filter now lives.

In getDropDownView the icon goes at the start of the row, before the label, using that row's own position. The existing bounds check already decides whether a row has a label. I reuse it to decide whether the row gets an icon, so an out-of-range position still gives an empty row, with no icon. The drawables are set on every call, including a null start drawable, because a recycled row could otherwise keep another group's icon. That is the same reason the else branch already resets the background to transparent. The highlight logic is untouched, so the background checks in MainActivityTest, for example that row 0 is transparent when it is not selected, keep their meaning.

The header comment has to change with the behaviour. The drop-down is no longer only labels with a highlight, and the fallback is now part of the contract for colors. I say both there. I also rewrite the comment inside getHexColor, since it currently warns that Color.parseColor throws on a string it cannot parse. After the change, a string that getHexColor returns can no longer trigger that throw.

Some edge cases remain. An empty string gives the fallback, because its length is 0. A string of five or seven hex digits gives the fallback. Lower-case hex is accepted as it is. An eight-digit value keeps its alpha, as parseColor reads it. Whitespace around a stored colour is tolerated. Negative positions give the fallback. selectedPosition is still set from outside and is not clamped. Its effect on the tint is now harmless, but the highlight still compares positions directly, as before.

A test should pin down several results. getHexColor should return "#3F51B5" for "3F51B5" and "#E91E63" for "#E91E63". It should return "#FF00AA" for "F0A". It should return "#9E9E9E" for "zzzzzz", for a position beyond colors, and for -1. A drop-down row at a valid position should carry a non-null start drawable. The row for an out-of-range position, passed a recycled view that had one, should end up with a null start drawable. The existing background assertions should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner of groups: the closed view shows a group icon tinted with the selected
- * group's colour, and the drop-down lists the labels with the selected one highlighted. labels and
- * colors are parallel lists filled from outside, and selectedPosition, also set from outside,
- * drives both the tint and the highlight.
+ * group's colour, and the drop-down lists the labels, each beside the group icon tinted with its
+ * own colour, with the selected one highlighted. labels and colors are parallel lists filled from
+ * outside, and selectedPosition, also set from outside, drives both the closed view's tint and the
+ * highlight. A colour that is missing or cannot be parsed is drawn as FALLBACK_COLOR.
  */
 package com.example.max.datloc;
 
@@ -29,6 +30,11 @@
      * Hex colour strings without the leading '#', one per label.
      */
     List<String> colors = new ArrayList<>();
+    /**
+     * Hex colour, without the leading '#', used for a position that has no colour or whose colour
+     * is not a valid hex string.
+     */
+    static final String FALLBACK_COLOR = "9E9E9E";
     private Context context;
     public int selectedPosition = 0;
 
@@ -37,9 +43,34 @@
     }
 
     public String getHexColor(int position) {
-        // Example: "3F51B5" becomes "#3F51B5" for Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
-        return "#" + colors.get(position);
+        // Example: "3F51B5" becomes "#3F51B5" and the shorthand "F0A" becomes "#FF00AA", so the
+        // result can always go to Color.parseColor. A position without a colour, or a colour that
+        // is not 6 or 8 hex digits, gives FALLBACK_COLOR instead of a string that would throw.
+        if (position < 0 || position >= colors.size() || colors.get(position) == null) {
+            return "#" + FALLBACK_COLOR;
+        }
+        String hex = colors.get(position).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9A-Fa-f]+")) {
+            return "#" + FALLBACK_COLOR;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * The colour of position as a colour int; never throws, see getHexColor.
+     */
+    public int getColor(int position) {
+        return Color.parseColor(getHexColor(position));
     }
 
     public int getCount() {
@@ -54,6 +85,15 @@
         return position;
     }
 
+    private Drawable tintedGroupIcon(int colorPosition) {
+        // mutate() so that rows tinted with different colours do not share one filter through the
+        // drawable's constant state; SRC_IN keeps the icon's shape and replaces its colour.
+        Drawable groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_group).mutate();
+        groupIcon.setColorFilter(new PorterDuffColorFilter(getColor(colorPosition),
+                PorterDuff.Mode.SRC_IN));
+        return groupIcon;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The tag tells the two layouts apart, since the spinner may hand in a view inflated for
         // the drop-down; such a view is replaced rather than reused.
@@ -65,12 +105,8 @@
             convertView.setTag("NON_DROPDOWN");
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        Drawable group_icon = ContextCompat.getDrawable(context, R.drawable.ic_group);
-        // Tinted with selectedPosition's colour, not position's; SRC_IN keeps the icon's shape and
-        // replaces its colour.
-        group_icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getHexColor(selectedPosition)),
-                PorterDuff.Mode.SRC_IN));
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, group_icon, null);
+        // Tinted with selectedPosition's colour, not position's.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedGroupIcon(selectedPosition), null);
         return convertView;
     }
 
@@ -84,11 +120,16 @@
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         String text = "";
-        // An out-of-range position gives an empty row instead of throwing.
+        Drawable rowIcon = null;
+        // An out-of-range position gives an empty row, without an icon, instead of throwing.
         if(position >= 0 && position < labels.size()) {
             text = labels.get(position);
+            rowIcon = tintedGroupIcon(position);
         }
         textView.setText(text);
+        // Each row shows its own group's colour; set every time, since a recycled row may still
+        // carry the icon of another position.
+        textView.setCompoundDrawablesWithIntrinsicBounds(rowIcon, null, null, null);
         if(position == selectedPosition) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonBackColorActive));
         } else {
